The message list keeps offering load-more after the server has already returned its last page. A first page with fewer than ten messages still lets the user pull for more, and every extra pull sends a pointless request. Load-more should switch off once a short page arrives, and a refresh should restore it.

Today getData only learns that the list has ended when a request comes back empty. In the page == 1 branch it replaces the list, bumps page when the response has items, and closes both indicators. In the else branch it appends the items or shows the meiyougengduoshuju toast. Load-more stays enabled throughout. Each request asks for pagesize items, which is 10, so a response with fewer items is already the last page. The code ignores that signal and waits for one more empty round trip before it tells the user.

The fix is to use the response size. In the page == 1 branch, after both indicators are finished, I call setEnableLoadmore with true only when the data is non-null and holds at least pagesize items. That turns load-more back on after a full refresh and keeps it off after a short one. In the else branch, after finishLoadmore, I disable it when the data is null or shorter than pagesize. That covers both a short page and an empty page; the empty case still shows the toast.

I use the same setEnableLoadmore call that initRefresh already makes, rather than adding a flag to check in onLoadMore. A flag would still let the footer animate and would need its own reset. I toggle the call after the finish calls so it does not interfere with closing a running indicator.

Some edge cases follow from this. A failed request changes nothing, so the previous enable state and page stay as they were. If the very first load fails, load-more is still enabled and a pull re-asks for page 1. That is why the comment at the top of getData should now speak of a load-more after a failed first load, not after an empty first page. The worked example in the comments needs updating, and the pagesize field comment should state the short-page rule.

Two examples. First page of 10, then a load-more of 3: page goes to 2, then to 3. Today load-more stays on, and the next pull returns nothing and toasts. Now load-more is switched off after the 3 arrive. A first page of 4: today a pull requests page 2 and toasts. Now load-more is off straight away and only a refresh can turn it back on.

@@ -51,7 +51,7 @@
     private MessageListAdapter mAdapter;
     /**
      * page is the next page number to ask for, starting at 1; pagesize fixes each request at 10
-     * items.
+     * items, and a response shorter than that is taken as the last page.
      */
     private int page=1,pagesize=10;
     /**
@@ -148,7 +148,7 @@
     }
 
     private void getData(final MessageListBean messageListBean) {
-        // page is still 1 for a refresh, or for a load-more after an empty first page; both
+        // page is still 1 for a refresh, or for a load-more after a failed first load; both
         // indicators are finished there.
         if (page == 1) {
            // mData takes the response list itself rather than a copy of it.
@@ -159,12 +159,14 @@
 
             }else{
                 // Example: a first page of 10 items moves page to 2; a load-more returning 3 items
-                // appends them and moves page to 3; an empty load-more then shows the no-more-data
-                // toast and leaves page at 3.
+                // appends them, moves page to 3 and, being shorter than pagesize, switches
+                // load-more off so no further request is made until the next refresh.
                 page++;
             }
             mRefreshLayout.finishRefreshing();
             mRefreshLayout.finishLoadmore();
+            // A refresh turns load-more back on unless its own page is already short.
+            mRefreshLayout.setEnableLoadmore(messageListBean.data!=null&&messageListBean.data.size()>=pagesize);
         } else {
             if (messageListBean.data==null||messageListBean.data.size()==0){
                 showOneToast(ResUtil.getString(R.string.meiyougengduoshuju));
@@ -176,6 +178,10 @@
             // Only the load-more indicator is closed here, because a refresh always resets page to
             // 1 and is handled in the branch above.
             mRefreshLayout.finishLoadmore();
+            // A short or empty page is the last one, so stop offering load-more.
+            if (messageListBean.data==null||messageListBean.data.size()<pagesize){
+                mRefreshLayout.setEnableLoadmore(false);
+            }
         }
     }
 
